The profile view model repeats the same compare-and-set retry loop in `setInput` and `uploadAvatar`. Each copy has its own loose locals and raw `MutableStateFlow` casts. In `uploadAvatar` the flag logic is split across a ternary and a later `if` inside the loop, so the "only the chosen image's flag is forced on" rule is hard to read. Any future state change would need a third copy of the loop. The retry-on-conflict behaviour should live in one place, and each caller should only describe how it changes the state. What observers see, the flag values and the launch order must stay as they are.

Today two methods change the profile state, and both spell out the same loop. `setInput` reads `stateFlow` into a raw `MutableStateFlow` local, takes `getValue()` as an `Object`, casts it to `ProfileUiState`, builds a copy, and retries until `compareAndSet` succeeds. `uploadAvatar` does the same thing. Its body is longer because it also computes `uploadingAvatar` and `uploadingBanner` inside the `do` block. It first sets `uploadingBanner = true`, then picks `uploadingAvatar` with a ternary, then overwrites `uploadingBanner` in a separate `if (isAvatar)`. Those flags are declared outside the loop only so that the `while` condition can reach them.

The duplication lies in the mechanics, not in the meaning. Each method really only says "given the current state, here is the next one". The loop around that is identical and a little subtle. It must re-read the value on every attempt, and it must rebuild the copy from the newer value after a failed `compareAndSet`. Having it twice means the explanatory comment lives on `setInput` alone, and `uploadAvatar` leaves the reader to see that it follows the same rule.

I will pull the loop into one private `updateState` helper. It takes a `java.util.function.UnaryOperator<ProfileUiState>`, reads `stateFlow.getValue()` into a typed local, and loops until `compareAndSet(current, change.apply(current))` succeeds. Because `stateFlow` is already declared as `MutableStateFlow<ProfileUiState>`, the helper needs no casts. The field is final, so reading it once before the loop is equivalent to the old per-iteration reassignment. The comment about concurrent changes moves onto the helper, where it now covers both callers. The helper also says plainly that the function may run more than once, so it must not have side effects.

I considered the `update` extension from kotlinx.coroutines, which is probably what the Kotlin code in this package already uses on this same flow. Calling an inline Kotlin extension from Java depends on how it is exposed, and the call site would read less clearly than a tiny local helper with a standard-library functional type. The helper keeps the file self-contained and needs only one new import.

With the helper in place, `setInput` shrinks to its null check and a single `updateState` call whose lambda passes `v` into `copy$default` with the same arguments and masks (`-1025, 1`). `uploadAvatar` becomes a lambda that declares both flags as locals and returns the same `copy$default` call with `true, uploadingAvatar, uploadingBanner, false, null, -1879048193, 0`. I write the flags as two symmetric ternaries: `isAvatar ? true : uiState.getUploadingAvatar()` and `isAvatar ? uiState.getUploadingBanner() : true`. That is the same truth table as the old assign-then-overwrite sequence, and each getter is still called only in the branch where it was called before. `isAvatar` is an unmodified parameter, so the lambda can capture it. The `launch` of `AvatarUploader` stays after the state update, so observers still see the flags before the upload runs.

Two examples show the flag values. With `isAvatar` true and a current state where `uploadingBanner` is already true, the old code sets `uploadingAvatar` to true and then reads `uploadingBanner` back as true. The new ternaries give true and true as well. With `isAvatar` false and `uploadingAvatar` false, the old code keeps `uploadingAvatar` at false and leaves `uploadingBanner` at its initial true. The new lambda gives false and true. The third flag passed as `true` in that copy is untouched in both cases.

Nothing else in the file uses the loop. The constructor calls `setValue` directly, and `saveProfile` only reads the value, so neither changes. Callers keep the same public signatures. `setInput` is still called with a location string, and `uploadAvatar` is still called with a `Uri`, a boolean and a callback. `stateFlow` stays public and keeps its type, so the Kotlin saver's own `update` calls and `ResumeAction`'s `setValue` are unaffected.

A test should pin down the four combinations of `isAvatar` and the two current upload flags, and check the resulting flags after `uploadAvatar`. It should also check that `setInput` changes only the field it targets and leaves the upload flags as they were. A retry test is worthwhile too: a change applied after another thread has swapped the value should be rebuilt from the newer state rather than overwrite it. That behaviour now lives in one place, so one such test covers both methods.

@@ -22,6 +22,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -208,39 +209,32 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileSaver(this, currentUiState, onDone, null));
     }
 
+    // Replaces the state with change applied to it. compareAndSet fails if another update landed
+    // after getValue, and the loop then applies change again to the newer value, so concurrent
+    // changes are not overwritten; change may therefore run more than once and must have no side
+    // effects.
+    private void updateState(UnaryOperator<ProfileUiState> change) {
+        MutableStateFlow<ProfileUiState> flow = this.stateFlow;
+        ProfileUiState current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.apply(current)));
+    }
+
     public final void setInput(String v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        MutableStateFlow flow;
-
-        Object current;
-        // compareAndSet fails if another update landed after getValue, and the loop then rebuilds
-        // the copy from the newer value, so concurrent changes are not overwritten.
-        do {
-            flow = this.stateFlow;
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, ProfileUiState.copy$default((ProfileUiState) current, null, null, null, null, null, null, null, null, null, v, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -1025, 1)));
-
+        updateState(current -> ProfileUiState.copy$default(current, null, null, null, null, null, null, null, null, null, v, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, -1025, 1));
     }
 
     public final void uploadAvatar(Uri uri, boolean isAvatar, Function1 onUploaded) {
-        MutableStateFlow flow;
-        Object current;
-        ProfileUiState uiState;
-        boolean uploadingBanner;
-        boolean uploadingAvatar;
-        do {
-            flow = this.stateFlow;
-            current = flow.getValue();
-            uiState = (ProfileUiState) current;
-            uploadingBanner = true;
+        updateState(uiState -> {
             // Only the chosen image's flag is forced to true, and the other keeps its current
             // value; for example, isAvatar false leaves uploadingAvatar as read and sets
             // uploadingBanner to true.
-            uploadingAvatar = isAvatar ? true : uiState.getUploadingAvatar();
-            if (isAvatar) {
-                uploadingBanner = uiState.getUploadingBanner();
-            }
-        } while (!flow.compareAndSet(current, ProfileUiState.copy$default(uiState, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, true, uploadingAvatar, uploadingBanner, false, null, -1879048193, 0)));
+            boolean uploadingAvatar = isAvatar ? true : uiState.getUploadingAvatar();
+            boolean uploadingBanner = isAvatar ? uiState.getUploadingBanner() : true;
+            return ProfileUiState.copy$default(uiState, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, true, uploadingAvatar, uploadingBanner, false, null, -1879048193, 0);
+        });
 
         // The upload is launched only after the state change is committed, so observers can see
         // the uploading flags before AvatarUploader runs.
